The add-payment-method screen trusts its stored settings and the server's reply completely. With no customer sync code or base URL saved, it still sends a request. A success reply with no data object, a reply with no code, or a null row in the list crashes the screen. An HTTP error or empty body leaves the user watching the spinners stop with no explanation. A failure reply with only one message language produces a half-empty snackbar. The screen should show the no-data view or an error message in each of these cases.

The screen reads four strings from the "wallet-sharepref" preferences in onCreate, each defaulting to "". It then builds a fresh RequestAPI from refererKey and baseUrl for every load and enqueues getAvailablePaymentMethodType(customerSynCode). The field comment says this outright: an empty base URL or sync code is still passed to the request unchanged. Nothing stops a load that has nothing to ask for.

An empty or malformed baseUrl is probably worse than an empty sync code. RequestAPI most likely builds a Retrofit client from it, and Retrofit rejects a base URL it cannot parse by throwing IllegalArgumentException. That throw happens inside onCreate, before the callback is ever registered, so the activity would fail to start. This still has to be checked against RequestAPI. Catching the exception at construction costs little and does nothing if the constructor never throws.

The reply handling has its own weak points. response.body().getCode().equals("000") throws if the code is null. On a "000" reply, response.body().getData().getAvailablePaymentMethodType() throws if data is null. The list is checked for null and emptiness, but a list holding null entries goes straight to DWalletPaymentMethodTypeAdapter, which probably dereferences each row. All of this runs in onResponse on the main thread, so each of these replies takes the app down rather than showing the no-data view.

Two quieter gaps sit in the same callback. When the HTTP status is an error or the body is empty, the code only logs, and the user sees the spinners stop and nothing else. When the code is not "000", the snackbar gets getMessageKh() and getMessage() as they come. A server that fills in only one language leaves the other text null, and whichever one the snackbar picks for the current language may be blank.

Finally, onPaymentMethodTypeClick calls type.getType().equals(InstantPMType.WALLET). A row with no type throws when tapped.

I want one rule for all of this. Input that cannot produce a list produces the no-data view. Input that signals a failure produces a message. Nothing crashes. For the missing-settings case I check baseUrl.trim().isEmpty() || customerSynCode.trim().isEmpty() at the top of getAvailablePaymentMethodType, before either spinner is shown. A whitespace-only value is as useless as an empty one, so I trim only for the check and do not change what getWalletSharePref stores in the fields. The referer key is left out of the guard. An empty key might still be accepted by the server, and refusing it here would be a guess.

For the missing-settings case, the no-data view fits better than the connection-error snackbar. Nothing went wrong on the network, and the no-data view says truthfully that there is nothing to list. A pull repeats the same check against the values read in onCreate, so it ends the same way until the screen is opened again. I also clear both spinners on that path. On a pull the swipe layout's spinner is already turning and would otherwise never stop.

To share the logic between the new paths and the existing ones, I introduce three small private helpers. stopLoading hides the cover and calls setRefreshing(false). showEmptyList hides the recycler and calls showNothingUIAvailabelPM. usableTypes turns a possibly null list into a list with no null entries. I leave the existing hideIndicator and setRefreshing(false) lines in the two callbacks alone, since they already do the right thing. A fourth helper, isBlank, covers null, empty and whitespace-only message texts.

In onResponse I keep the body in a local and compare with "000".equals(body.getCode()), so a missing code counts as a non-success reply instead of throwing. Data is unwrapped only when getData() is non-null. The filtered list then decides between the recycler and showEmptyList. A list that holds only null entries ends up empty and shows the no-data view, just as a null or empty list already does.

In the failure-code branch, each message falls back to the other when it is blank. When both are blank, the shared connectToServerError snackbar appears instead of an empty one. The HTTP-error branch keeps its log line and now also shows that connection-error snackbar, the same one onFailure already uses. From the user's point of view, a 500 and a dropped connection are the same failure. Only these last two branches change what a working server's users might see, and only when the reply was unusable to begin with. A well-formed failure reply still shows both messages as sent.

The click handler becomes type != null && InstantPMType.WALLET.equals(type.getType()). Flipping the receiver keeps the comparison identical for real wallet rows and turns a missing type into a no-op. With null rows filtered out, the type != null part is defensive, but it costs nothing.

Some comments become false and need updating. The field comment about empty values being passed on changes to describe the guard. The onCreate remark that the first load always shows the full-screen cover gains the exception for missing settings. The comment on the RequestAPI construction mentions the rejected base URL. The comments in onResponse describe the new null handling and the fallbacks.

Some concrete examples. With customer-sync-code absent, today the request goes out with "" and the outcome depends entirely on the server. After the change, no request is built, no spinner turns, and the no-data view shows. A reply of code "000" with data null currently throws a NullPointerException inside onResponse. After the change it hides the recycler and shows the no-data view. A reply with code "014", message "Invalid customer" and messageKh null currently hands null as the Khmer text. After the change both texts are "Invalid customer".

A test should launch the screen with the sync code missing and assert the no-data container is visible and no call is made. It should feed replies with a null data object, a null code, and a list containing a null row, and assert that none of them crash and that the first and third show the expected views. It should cover an HTTP error to see the connection-error snackbar, and a failure reply with one blank message to see the fallback text. It should also check that a tap on a row with no type starts nothing.

@@ -37,6 +37,7 @@
 import com.jalvorix.b24paymentsdk.utils.helpers.DWalletSetOpacityColor;
 import com.jalvorix.b24paymentsdk.utils.helpers.DWalletTextStyleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,8 +53,9 @@
 
     /**
      * Each starts as "" and is set by getWalletSharePref. A missing preference also gives "".
-     * Every language check is language.equals("km"), so an absent language shows English, and an
-     * empty base URL or sync code is still passed to the request unchanged.
+     * Every language check is language.equals("km"), so an absent language shows English. A base
+     * URL or sync code that is empty or only whitespace stops the load before any request is
+     * built, and the no-data view is shown in place of the list.
      */
     private String language = "", refererKey = "", baseUrl = "", customerSynCode = "";
     /**
@@ -83,7 +85,8 @@
         // Styling reads language, so it must come after the preferences are loaded. Otherwise the
         // "km" check sees "" and the title is always English.
         applyTextFontAndAppearance(this);
-        // The first load passes false, so the full-screen cover shows. The reply arrives
+        // The first load passes false, so the full-screen cover shows, unless the base URL or
+        // sync code is missing, in which case the no-data view shows at once. The reply arrives
         // asynchronously, after onRefresh has already wired the swipe listener.
         getAvailablePaymentMethodType(this, false);
         binding.apmNavigationBackContainer.setOnClickListener(view -> finish());
@@ -136,6 +139,38 @@
         binding.mainProgressbar.setVisibility(View.GONE);
     }
 
+    // Clears both the full-screen cover and the swipe layout's own spinner.
+    private void stopLoading() {
+        hideIndicator();
+        binding.apmSwipeRefresh.setRefreshing(false);
+    }
+
+    // Hides the recycler and shows the no-data view in its place.
+    private void showEmptyList(Context context) {
+        binding.apmRecyclerview.setVisibility(View.GONE);
+        DWalletCustomView.showNothingUIAvailabelPM(context, language, binding.mainpmNoDataLayout.container,
+                binding.mainpmNoDataLayout.noDataIcon, binding.mainpmNoDataLayout.noDataText);
+    }
+
+    // A missing list becomes an empty one, and null rows are dropped so the adapter only gets
+    // real entries.
+    private List<AvailablePaymentMethodType> usableTypes(List<AvailablePaymentMethodType> types) {
+        List<AvailablePaymentMethodType> usable = new ArrayList<>();
+        if (types == null) {
+            return usable;
+        }
+        for (AvailablePaymentMethodType type : types) {
+            if (type != null) {
+                usable.add(type);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Pull-to-refresh reloads the payment method types
     private void onRefresh() {
         // The swipe spinner uses the primary colour on a card-coloured disc, matching the
@@ -149,6 +184,18 @@
     }
 
     private void getAvailablePaymentMethodType(Context context, boolean isSwipeRefresh) {
+        // Without a base URL or a customer sync code there is nothing to ask the server for, so
+        // the load stops here: both spinners are cleared and the no-data view takes the list's
+        // place. A pull repeats the check against the values read in onCreate, so it ends the
+        // same way until the screen is opened again.
+        if (baseUrl.trim().isEmpty() || customerSynCode.trim().isEmpty()) {
+            Log.d("MainPaymentMethodsActivity", "getAvailablePaymentMethodType: missing "
+                    + (baseUrl.trim().isEmpty() ? "base URL" : "customer sync code"));
+            stopLoading();
+            showEmptyList(context);
+            return;
+        }
+
         // The swipe layout shows its own spinner, so the full-screen cover is only for the first load.
         if (isSwipeRefresh) {
             hideIndicator();
@@ -157,8 +204,18 @@
         }
 
         // A new RequestAPI is built for each load from the referer key and base URL read in
-        // onCreate. Preferences changed later are not seen here.
-        RequestAPI apiRequest = new RequestAPI(refererKey, baseUrl);
+        // onCreate. Preferences changed later are not seen here. A base URL the client cannot
+        // use is rejected here instead of crashing the screen, and the user gets the same
+        // connection-error snackbar as a failed request.
+        RequestAPI apiRequest;
+        try {
+            apiRequest = new RequestAPI(refererKey, baseUrl);
+        } catch (IllegalArgumentException ex) {
+            Log.d("ERR_PAYMENT_METHOD_TYPE", "RequestAPI: " + ex);
+            stopLoading();
+            DWalletCustomView.connectToServerError(context, binding.main, language);
+            return;
+        }
         Call<BaseResponse<AvailablePaymentMethodTypeResponseModel>> call = apiRequest.getAvailablePaymentMethodType(customerSynCode);
         call.enqueue(new Callback<BaseResponse<AvailablePaymentMethodTypeResponseModel>>() {
             @Override
@@ -168,14 +225,18 @@
                 // a spinner running.
                 hideIndicator();
                 binding.apmSwipeRefresh.setRefreshing(false);
-                if (response.isSuccessful() && response.body() != null) {
-                    // "000" marks success. Any other code shows the server's Khmer and English
-                    // messages and leaves the current list or no-data view as it was.
-                    if (response.body().getCode().equals("000")) {
-                        List<AvailablePaymentMethodType> types = response.body().getData().getAvailablePaymentMethodType();
-                        // A null list and an empty list both lead to the no-data view. Either way
-                        // the recycler is hidden.
-                        if (types != null && !types.isEmpty()) {
+                BaseResponse<AvailablePaymentMethodTypeResponseModel> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // "000" marks success. A reply without a code counts as a failure code rather
+                    // than crashing the comparison. Any other code shows the server's Khmer and
+                    // English messages and leaves the current list or no-data view as it was.
+                    if ("000".equals(body.getCode())) {
+                        // A success reply without a data object is treated like an empty list,
+                        // and null rows are dropped. A null list, an empty list and a list of
+                        // only null rows all lead to the no-data view with the recycler hidden.
+                        List<AvailablePaymentMethodType> types = usableTypes(body.getData() == null
+                                ? null : body.getData().getAvailablePaymentMethodType());
+                        if (!types.isEmpty()) {
                             DWalletCustomView.hideNothingUI(binding.mainpmNoDataLayout.container);
                             binding.apmRecyclerview.setVisibility(View.VISIBLE);
                             // The layout manager and adapter are replaced on each successful load,
@@ -183,29 +244,37 @@
                             binding.apmRecyclerview.setLayoutManager(new LinearLayoutManager(context));
                             binding.apmRecyclerview.setAdapter(new DWalletPaymentMethodTypeAdapter(types, MainPaymentMethodsActivity.this, language));
                         } else {
-                            binding.apmRecyclerview.setVisibility(View.GONE);
-                            DWalletCustomView.showNothingUIAvailabelPM(context, language, binding.mainpmNoDataLayout.container,
-                                    binding.mainpmNoDataLayout.noDataIcon, binding.mainpmNoDataLayout.noDataText);
+                            showEmptyList(context);
                         }
                     } else {
                         // The snackbar gets both message texts plus the language, on the error
-                        // background with a red icon.
-                        DWalletCustomView.showSnackbar(
-                                context,
-                                binding.main,
-                                response.body().getMessageKh(),
-                                response.body().getMessage(),
-                                Color.parseColor(DefaultAppearance.BG_ERR),
-                                DefaultAppearance.getPrimaryLabelColor(),
-                                R.drawable.error_24px,
-                                "#EE4D61",
-                                language
-                        );
+                        // background with a red icon. A text missing in one language falls back
+                        // to the other; with neither, the shared connection-error snackbar is
+                        // shown instead of an empty one.
+                        String messageKh = body.getMessageKh();
+                        String message = body.getMessage();
+                        if (isBlank(messageKh) && isBlank(message)) {
+                            DWalletCustomView.connectToServerError(context, binding.main, language);
+                        } else {
+                            DWalletCustomView.showSnackbar(
+                                    context,
+                                    binding.main,
+                                    isBlank(messageKh) ? message : messageKh,
+                                    isBlank(message) ? messageKh : message,
+                                    Color.parseColor(DefaultAppearance.BG_ERR),
+                                    DefaultAppearance.getPrimaryLabelColor(),
+                                    R.drawable.error_24px,
+                                    "#EE4D61",
+                                    language
+                            );
+                        }
                     }
                 } else {
-                    // An HTTP error status or an empty body is only logged. The user sees the
-                    // spinners stop and nothing else.
-                    Log.d("MainPaymentMethodsActivity", "onResponse: " + response.body());
+                    // An HTTP error status or an empty body leaves nothing to show, so it is
+                    // logged and the user gets the shared connection-error snackbar, as for a
+                    // failed request.
+                    Log.d("MainPaymentMethodsActivity", "onResponse: " + body);
+                    DWalletCustomView.connectToServerError(context, binding.main, language);
                 }
             }
 
@@ -223,8 +292,9 @@
 
     @Override
     public void onPaymentMethodTypeClick(AvailablePaymentMethodType type) {
-        // Only the wallet type has a screen for adding it.
-        if (type.getType().equals(InstantPMType.WALLET)) {
+        // Only the wallet type has a screen for adding it. A row whose type is missing has no
+        // screen to open, so the tap does nothing.
+        if (type != null && InstantPMType.WALLET.equals(type.getType())) {
             // AddWalletActivity opens on top of this screen, so Back returns to the list as it was
             // last loaded.
             startActivity(new Intent(this, AddWalletActivity.class));
